The qualification tests only ever give members a VIP expiry date in the future. A qualification screen that counts anyone with an expiry date as a VIP, or that ignores whether the signed-in user's own membership has run out, would pass them all, even though the expiry date is exactly what the backend uses to end a membership. The tests should show that lapsed memberships count for nothing: an invitee whose VIP has expired must not count towards the two VIP invitees, and a user whose own VIP has lapsed must not qualify.

The qualification check has two parts: the signed-in user must be a VIP, and at least two people they invited must be VIPs too. The existing test `aVipWithTwoVipInviteesQualifiesForTheBonus` covers the counting. It starts with one VIP invitee and one plain member and expects "您暂未获得分红资格". Once the second invitee is made a VIP it expects "您已获得分红资格". So a member without VIP does not count, and that part is covered.

What is not covered is expiry. The only way the test builds a VIP is `vip(user)`, which sets `vip_expire_at` thirty days ahead. In these tests a member either has no expiry date at all or has one in the future. A screen or backend rule that treats any non-empty `vip_expire_at` as VIP gives the same answers as a correct one in every case the file checks. Mixing up "has ever been a VIP" with "is a VIP now" is a likely mistake on this screen, because the stored value is a formatted date string and checking whether it is present is much easier than parsing and comparing it. The comment in `vip` says the date is set ahead to keep the membership unexpired, so the file already assumes that expiry matters. It just never checks it.

To close the gap I need a second helper beside `vip` that writes an expiry date in the past in the same format. I'll make the format one shared `DateTimeFormatter` constant so the two helpers cannot drift apart. The server has one way of storing this date, and a test that writes the past date in a different pattern would prove nothing. `vip` keeps its name, its package-private static signature and what it does, since other tests in the package may call it. The only change inside it is that it uses the shared formatter. The new helper, `expiredVip`, sets the expiry one day back. A whole day leaves no doubt that the membership has lapsed. An expiry of a few seconds ago would make the result depend on how fast the test runs and on rounding to whole seconds in the format.

Building invitees is repeated now and will be repeated more. Each one needs `users().create(TestApp.newPhone(), "abc12345")` and then `inviter` set to the user's id. A small private `invitee(inviter)` helper keeps the new cases short and makes sure every invitee is made the same way as the existing two. The loop in the current test uses it too, so there is one way to build an invitee.

I'll sharpen the existing test first. After it reaches "您已获得分红资格", `expiredVip(members[1])` should bring the answer back to "您暂未获得分红资格", because only one current VIP invitee is left. Each call to `qualification()` builds a fresh `BonusPowerActivity`, and the file header says each assertion reflects the backend state at that moment. So changing the stored expiry between calls is a fair way to move the backend into a new state, the same way the test already moves it by calling `vip(members[1])`.

Next, a test for the invitee side on its own. The user is a VIP and has two invitees. One has a current VIP and the other an expired one. Both have an expiry date set, which is exactly what a presence-only check would look at. The expected answer is "您暂未获得分红资格". Renewing the lapsed invitee with `vip` must then give "您已获得分红资格". That second assertion matters: it shows the first one failed because of the expiry date and not because of something else in the setup.

Then a test for the inviter side. The user's own membership has lapsed and both invitees are current VIPs. The screen must say "您暂未获得分红资格". After `vip(user)` it must say "您已获得分红资格". The existing test's name, "aVip…", shows that the user's own VIP status is part of the rule. Until now, though, the user was made a VIP first whenever they had VIP invitees, so nothing checked that it mattered.

Take the new invitee test with a screen that counts an invitee as VIP whenever `vip_expire_at` is non-null. The current invitee and the lapsed one both have dates, so it counts two and shows "您已获得分红资格". The assertion expects "您暂未获得分红资格" and fails. With a screen that compares the date to now, the lapsed invitee is left out, it counts one, the first assertion passes, and after renewal it counts two and the second passes. The same thing happens on the inviter side: a user whose `vip_expire_at` is yesterday's date at the current hour, in the "yyyy-MM-dd HH:mm:ss" pattern, must be rejected even though both invitees were set thirty days ahead.

There are limits to what I'll change. The first test, about the bonus history list, has nothing to do with expiry and stays as it is. No assertion is loosened, and the qualification strings stay exactly as the screen shows them. Time zones are a possible edge. Both helpers take `LocalDateTime.now()` in the JVM's default zone. The backend in these tests probably runs in the same JVM and compares in the same zone, so a one-day margin in the past and a thirty-day margin in the future are both well clear of any offset difference.

In short, the file should now pin down three things it could not before. A lapsed invitee does not count towards the two. One invitee lapsing takes away a qualification the user already had. A lapsed inviter does not qualify however many VIP invitees they have. The other two cases are also checked in the other direction by renewing the membership, so a failure points at the expiry handling and not at the setup.

@@ -32,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBonusActivityTest {
 
+    /** The pattern in which the server stores VIP expiry dates. */
+    private static final DateTimeFormatter EXPIRY = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** A VIP membership for 30 more days, as the server stores it. */
     static void vip(Users.User user) {
         // Setting the expiry thirty days ahead keeps the membership unexpired for the whole test.
-        user.vip_expire_at = LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        user.vip_expire_at = LocalDateTime.now().plusDays(30).format(EXPIRY);
+    }
+
+    /** A VIP membership that ran out a day ago, as the server stores it. */
+    static void expiredVip(Users.User user) {
+        // A whole day in the past leaves no doubt that the membership has lapsed, while the
+        // expiry date is still set, so a check that only looks for a date would count it.
+        user.vip_expire_at = LocalDateTime.now().minusDays(1).format(EXPIRY);
     }
 
     private static String qualification() {
@@ -45,6 +55,13 @@
         // yet.
         waitFor(() -> !text(root, R.id.tv_qualified).isEmpty());
         return text(root, R.id.tv_qualified);
+    }
+
+    /** A new member registered with the given user as inviter. */
+    private static Users.User invitee(Users.User inviter) {
+        Users.User member = TestApp.backend().users().create(TestApp.newPhone(), "abc12345");
+        member.inviter = inviter.id;
+        return member;
     }
 
     @Test
@@ -78,13 +95,42 @@
         vip(user);
         Users.User[] members = new Users.User[2];
         for (int i = 0; i < 2; i++) {
-            members[i] = TestApp.backend().users().create(TestApp.newPhone(), "abc12345");
-            members[i].inviter = user.id;
+            members[i] = invitee(user);
         }
         vip(members[0]);
         // One VIP invitee is not enough, and the second one reaches the required two.
         assertEquals("您暂未获得分红资格", qualification());
         vip(members[1]);
         assertEquals("您已获得分红资格", qualification());
+        // Once one invitee's membership lapses only one current VIP invitee is left.
+        expiredVip(members[1]);
+        assertEquals("您暂未获得分红资格", qualification());
+    }
+
+    @Test
+    public void inviteesWhoseVipHasExpiredDoNotCountTowardsTheBonus() {
+        Users.User user = TestApp.signedIn();
+        vip(user);
+        Users.User current = invitee(user);
+        vip(current);
+        Users.User lapsed = invitee(user);
+        expiredVip(lapsed);
+        // Both invitees have an expiry date, but only one of them is still a VIP.
+        assertEquals("您暂未获得分红资格", qualification());
+        // Renewing the lapsed membership is all that was missing.
+        vip(lapsed);
+        assertEquals("您已获得分红资格", qualification());
+    }
+
+    @Test
+    public void aLapsedVipDoesNotQualifyEvenWithTwoVipInvitees() {
+        Users.User user = TestApp.signedIn();
+        expiredVip(user);
+        vip(invitee(user));
+        vip(invitee(user));
+        assertEquals("您暂未获得分红资格", qualification());
+        // Renewing the user's own membership is all that was missing.
+        vip(user);
+        assertEquals("您已获得分红资格", qualification());
     }
 }
